Every proxy the module tests build has the same location, so a session name left over from an earlier run looks the same as a fresh one. Cover a user disconnecting and then connecting with a different proxy, so that stale settings cannot go unnoticed.

The `proxy` helper takes only `globalMode` and writes the location as a fixed "Tokyo". Two proxies built by it can differ in mode but never in name. Switching location is an ordinary thing for a user to do, and it is where a value kept from the first connection would do harm: the user picks a new proxy and the tunnel still carries the old one. With a single location, a test that connects twice cannot see that in the session name.

I want the location to be an optional second parameter of the helper, with "Tokyo" as its default. `proxy(false)` and `proxy(true)` then give the same JSON as today, so existing calls need no change. `proxy(false, "Osaka")` has no valid form now; with the parameter it gives an object whose location is Osaka and whose other fields match those of `proxy(false)`. Building a second JSON object by hand inside the test would also work, but it would repeat the port, passwords and websocket fields for the sake of one value.

The scenario starts in global mode with the default location, disconnects, then connects in rule mode with Osaka. Changing both values lets me check two separate outputs: the session name on the established tunnel, and the config handed to leaf, where an EXTERNAL rule should appear only in rule mode. If the service reused the first proxy, the session would still read Tokyo and the config would have no EXTERNAL rule, so either check would fail.

The stubs probably hold on to the last values they recorded, so the test has to pin the first run as well: Tokyo and no EXTERNAL before the disconnect. Without that, the later checks would not prove that anything changed. I also check that the second connect answers 200 with "Connect successfully", since that shows the module treats it as a new connection, and that the module reports itself running at the end.

@@ -64,8 +64,8 @@
         ProxyHelper.stopProxyService()
     }
 
-    private fun proxy(globalMode: Boolean) = JSONObject()
-        .put("location", "Tokyo")
+    private fun proxy(globalMode: Boolean, location: String = "Tokyo") = JSONObject()
+        .put("location", location)
         .put("remote_addr", "proxy.example.com")
         .put("remote_port", 443)
         .put("password", JSONArray().put("first").put("second"))
@@ -180,6 +180,25 @@
     }
 
     @Test
+    fun connectAfterADisconnectRunsTheNewProxy() {
+        connect(proxy(true))
+        startProxyService()
+        // The first run is pinned too, so that the checks below prove a change.
+        assertEquals("Tokyo", ShadowVpnServiceBuilder.getLastEstablished().session)
+        assertFalse(ShadowSimpleVpnService.getConfig().contains("EXTERNAL"))
+        resolved { module.disconnect(it) }
+
+        val result = connect(proxy(false, "Osaka"))
+        assertEquals(200, result.getInt("code"))
+        assertEquals("Connect successfully", result.getString("msg"))
+        startProxyService()
+        // Both the tunnel and leaf's config follow the second proxy, not the first.
+        assertEquals("Osaka", ShadowVpnServiceBuilder.getLastEstablished().session)
+        assertTrue(ShadowSimpleVpnService.getConfig().contains("EXTERNAL"))
+        assertEquals(true, isRunning())
+    }
+
+    @Test
     fun emptyProxyIsRefused() {
         // An empty string cannot be parsed as the proxy JSON, so it must give 500 and start no
         // service.
